The click dispatcher accepts any target with any kind number and only finds out at click time that the two don't match. A typo in the kind, or a target passed to the wrong kind, builds fine and then crashes with a ClassCastException when a user taps the view, far from the line that wired it up. The dispatcher should reject a mismatched kind and target as soon as it is created, with a message naming the kind, the expected type and the type actually given. The kind numbers should also get readable names that callers can use.

Today the constructor stores the kind and target without checking them. All the type knowledge sits in `onClick`: each case casts `obj` to the type that kind needs, such as `GuideDialogActivity` for 0, `BackPressHandler` for 1, `ActionDebouncer` for 2, `a1_2`, `i1_2` and `p1_2` for 3 to 5, `PromoBanner` for 6, and `MaxNativeAd` for everything else. The header comment admits the result: a wrong pairing fails with ClassCastException on click. The cause is that the contract between kind and target type is never stated anywhere the constructor can consult. It only shows up implicitly, as a cast in the middle of a switch that runs in response to a tap.

The fix is to state that contract once and check it when the dispatcher is built. I want a static method that maps a kind to the `Class` its target must be. It mirrors the switch in `onClick` case by case, and its default returns `MaxNativeAd.class` because the default branch of `onClick` treats any unknown kind as a native ad click. The constructor asks that method for the expected type and throws `IllegalArgumentException` if the target is not an instance of it. The message names the kind, the expected class name and the actual class name, so the stack trace points at the wiring code instead of at a click.

I considered two other approaches. One is to keep the casts and catch the ClassCastException inside `onClick` so a bad pairing turns into a silent no-op. That hides the bug instead of surfacing it, and a dead button is harder to track down than a crash. The other is to split the dispatcher into one listener class per kind, which would make mismatches impossible at compile time. That rewrites every call site and throws away the single-class shape the rest of the program relies on. A construction-time check keeps `new ClickDispatcher(this, 6)` working exactly as it does today and still moves the failure to where the mistake is made.

I also want the raw numbers to get names, because a kind number like 6 says nothing at the call site. I'll add public int constants for kinds 0 through 6 and use them both as case labels in `onClick` and in the new mapping, so the two switches visibly line up. They are compile-time constants with the same values as the old literals, so existing callers passing plain ints are unaffected. The routing in `onClick` stays the same; only the labels change from literals to names. For 3 to 5 I'll name the constants after the handler types as they stand rather than invent meanings for them.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets for every kind. What null does today varies by branch. Kind 0 and kind 1 would throw a NullPointerException when dereferencing. Kind 2 hits the `Intrinsics.checkNotNullParameter` call, which exists exactly for that. Kinds 3 to 5 and the default hand null to static handlers, which may or may not tolerate it. The task is about type mismatches, not nullness, so I will only run the check when the target is non-null and leave null behaving as it does now. The header comment will say so.

Interfaces and subclasses both need to work. `BackPressHandler` is probably an interface, and `GuideDialogActivity` may well be subclassed. `isInstance` handles both: an activity extending `GuideDialogActivity` passes kind 0, and any implementation of the back-press interface passes kind 1. That matches what the casts in `onClick` already accept, so the check accepts exactly the targets that would not throw ClassCastException on click.

Take an example. With `new ClickDispatcher(promoBanner, 1)` today, construction succeeds. The first tap then runs `((BackPressHandler) obj)` and throws ClassCastException from inside `onClick`. With the check in place, the constructor finds that `expectedTargetType(1)` is `BackPressHandler.class` and that the banner is not an instance of it. It then throws IllegalArgumentException with the message "Kind 1 expects a target of type app.dialog.BackPressHandler but got app.ads2.PromoBanner", and no listener is ever attached.

The existing call in the banner passes `this` with kind 6. `expectedTargetType(6)` returns `PromoBanner.class`, the instance check passes, and the dispatcher behaves as before: a click calls `onItemClicked(promoBanner.currentItem)`. An unknown kind such as 9 paired with a `MaxNativeAd` also passes, because the default maps to `MaxNativeAd.class`. It still routes to `MaxNativeAdView.b` on click. The same kind 9 with anything else now fails at construction instead of on click.

Beyond the constructor, the mapping method and the constants, the header comment needs updating. Its last sentence becomes false once mismatches are caught at construction, so it should describe the new behaviour and the null exception. The comments inside case 2 about the 600 ms window and inside case 6 about the current item stay accurate and untouched. The danger in the future is the two switches drifting apart. Using the same named constants in both, next to each other in the file, is the cheapest way to keep someone adding kind 7 from updating only one.

Tests should pin down a few things. Every kind from 0 to 6 accepts an instance of its type and rejects an unrelated object with IllegalArgumentException whose message contains the kind number and both class names. An out-of-range kind such as -1 or 7 accepts a `MaxNativeAd` and rejects anything else. A subclass or implementation passes where its parent type is expected. A null target is still accepted at construction for every kind. The constants should equal 0 through 6 so that literal-int callers keep their meaning.

@@ -2,8 +2,10 @@
  * Routes view clicks to one of several targets chosen by an integer kind, casting the stored
  * target to the type that kind expects. Kinds 0, 1 and 6 call into a screen, a back-press handler
  * and a banner, kind 2 runs a debounced action, and kinds 3 to 5 and the default hand the target
- * and the clicked view to static handlers. A kind paired with the wrong target type fails with
- * ClassCastException on click.
+ * and the clicked view to static handlers. A kind paired with the wrong target type is rejected
+ * with IllegalArgumentException when the dispatcher is constructed, so the mistake surfaces where
+ * the listener is wired up rather than on click. A null target is not checked and is passed
+ * through as before.
  */
 package app.callbacks2;
 
@@ -30,11 +32,63 @@
 
     // endregion
 
+    // region Kinds
+
+    /** Finishes a {@link GuideDialogActivity}. */
+    public static final int KIND_GUIDE_DIALOG = 0;
+    /** Calls {@link BackPressHandler#onBackPressed()}. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Runs an {@link ActionDebouncer} action, ignoring rapid repeat clicks. */
+    public static final int KIND_DEBOUNCED = 2;
+    /** Hands an {@code a1_2} target and the view to its static handler. */
+    public static final int KIND_A1_2 = 3;
+    /** Hands an {@code i1_2} target and the view to its static handler. */
+    public static final int KIND_I1_2 = 4;
+    /** Hands a {@code p1_2} target and the view to its static handler. */
+    public static final int KIND_P1_2 = 5;
+    /** Clicks the current item of a {@link PromoBanner}. */
+    public static final int KIND_PROMO_BANNER = 6;
+
+    // endregion
+
     // region Constructor
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+    // endregion
+
+    // region Target Types
+
+    /**
+     * Returns the type a target must have for the given kind. Any kind without its own case
+     * routes to the native ad handler, so it expects a {@link MaxNativeAd}.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GUIDE_DIALOG:
+                return GuideDialogActivity.class;
+            case KIND_BACK_PRESS:
+                return BackPressHandler.class;
+            case KIND_DEBOUNCED:
+                return ActionDebouncer.class;
+            case KIND_A1_2:
+                return a1_2.class;
+            case KIND_I1_2:
+                return i1_2.class;
+            case KIND_P1_2:
+                return p1_2.class;
+            case KIND_PROMO_BANNER:
+                return PromoBanner.class;
+            default:
+                return MaxNativeAd.class;
+        }
     }
     // endregion
 
@@ -44,14 +98,14 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_DIALOG:
                 int i = GuideDialogActivity.sStatus;
                 ((GuideDialogActivity) obj).finish();
                 return;
-            case 1:
+            case KIND_BACK_PRESS:
                 ((BackPressHandler) obj).onBackPressed();
                 return;
-            case 2:
+            case KIND_DEBOUNCED:
                 ActionDebouncer debouncer = (ActionDebouncer) obj;
                 // Kotlin null checks on the debouncer and the view; if either is null, an
                 // exception is thrown before the action runs.
@@ -69,16 +123,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_A1_2:
                 a1_2.h((a1_2) obj, view);
                 return;
-            case 4:
+            case KIND_I1_2:
                 i1_2.a((i1_2) obj, view);
                 return;
-            case 5:
+            case KIND_P1_2:
                 p1_2.i((p1_2) obj, view);
                 return;
-            case 6:
+            case KIND_PROMO_BANNER:
                 PromoBanner promoBanner = (PromoBanner) obj;
                 // Passes the banner's own current item, so the click acts on whichever item is
                 // shown at click time.
